The claim detail screen shows the case number as plain text, so anyone who needs to quote it elsewhere has to retype it by hand. Let users copy the number by long-pressing it, with a short confirmation. The 暂无 placeholder must never be copied.

Right now the case number only ever reaches the screen through setText on claimNumTv. When TextUntil.isValidate accepts the case code the view shows it, otherwise it shows 暂无. Nothing in that block lets the user take the value away. A case number is an identifier people repeat to others or paste into a message, and retyping it invites mistakes.

I attach a long-click listener to claimNumTv in the branch that has a real number. Making the text selectable would also work, but it leaves the user dragging handles around a string that is only useful whole, and it would offer the placeholder for selection too. A separate copy button would mean touching the layout for very little gain. A long press keeps the screen looking as it does and leaves an ordinary tap without any action of its own. The cost is that the gesture is not advertised, which I accept for a small convenience.

Placing the listener inside the valid branch settles the main edge case without a second check. With a case code of "C2024001", the view shows "C2024001" today and a long press copies nothing; afterwards the text is the same, and a long press puts exactly "C2024001" on the clipboard and shows 案件号已复制. With an empty code, which isValidate probably rejects, the view shows 暂无 before and after, and no copy listener is attached. The listener returns true, so the press is consumed and is not followed by a click.

The clipboard classes come from the platform, so only two imports are needed. ClaimRecordsAdapter still opens the screen with the same intent, and the record is only read. A test should open the screen with a known case code, long-press the number and compare the primary clip with that code, then repeat without a code and check that the clipboard is untouched.

@@ -11,6 +11,8 @@
 package com.belvalin.kingwishes.controller.claims;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -324,6 +326,18 @@
         // otherwise the placeholder 暂无.
         if (TextUntil.isValidate(mClaimsListModel.getCaseCode())) {
             claimNumTv.setText(mClaimsListModel.getCaseCode());
+            // A long press copies the case number, so the user can quote it without retyping. The
+            // listener is set only in this branch, so the placeholder is never copied.
+            claimNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("caseCode", mClaimsListModel.getCaseCode()));
+                    showCustomToast("案件号已复制");
+                    // Consumes the press, so no click follows it.
+                    return true;
+                }
+            });
         } else {
             claimNumTv.setText("暂无");
         }
